When deleting a vehicle unavailability entry does not succeed, the user often learns nothing. If the server refuses, or its reply cannot be read, the wait dialog just closes with no message and no sign that the entry still exists. The user should see the server's message, or the usual retry text if there is none. A screen should also be able to ask to be told about any failed delete, including network errors: which entry it was, the message shown, and whether the server actually refused or the outcome is unknown. An unreadable reply must never count as success because of an earlier delete. Existing callers must keep working unchanged.

The class has three ways for a delete to end without success, and it treats them unevenly. A network error shows a toast with the retry text. A reply whose status is not the success value goes through the single if at the end of Apiparsedata and falls out of the method. A reply that cannot be parsed prints a stack trace, puts the retry text in Msg, and then falls out of the same if. The existing comment there says it plainly: no toast and no callback.

What the user sees in the last two cases is a wait dialog that closes and nothing else. The awkward part is that the text is already in hand. Msg holds either the server's message or the retry text at that point, and it is only passed on when the delete succeeds. So the cause is not missing data but a missing else branch.

There is a second, quieter problem in the same place. Status is an instance field, and the catch block leaves it holding whatever it held before. On a fresh object that is "0", which is harmless. On an object used for two deletes, a success followed by a garbled reply leaves the success value in place, and the screen is told the second delete worked. Once I start reporting failures I have to settle this, because otherwise one of the failures I mean to report would still be announced as a success.

Take a reply whose vehicle_unavailable_delete object has status "0" and message "Entry is in use". Today Status becomes "0", the comparison fails, and the method ends silently. Afterwards the same reply shows a toast reading "Entry is in use", and a screen that has asked for it is told the entry id, that same text, and that the server refused.

Now take a reply body that is not JSON at all, arriving on an object whose previous delete succeeded. Today the constructor throws, Msg becomes the retry text, Status is still the success value, and the success callback runs with the retry text as its message. Afterwards Status is cleared before reading, so it is the empty string when the comparison is made. The retry text goes into a toast, and the screen hears that the outcome is unknown.

For the toast the simplest thing is right: show it always on failure, just as the network branch already does. For the screen I want something optional. The success callback works by casting the context to an interface, and adding a failure method to that interface would break whatever implements it, and it lives in another file anyway. Testing the context with instanceof against a new interface would also work, but it ties the hook to the context object, and a small listener set on the request object is more explicit. I nest it in this class because only this request uses it.

The program starts the delete by creating the object and calling vehicleUnAvailableDelete on it in one expression. That shapes the setter: if it returns the object itself, a screen can register its listener and start the delete in the same expression. The existing call keeps its signature and meaning, and with no listener set the only difference on failure is the toast that used to be missing.

I want the listener to learn more than the fact of failure. A refusal means the server looked at the request and said no, so a screen can leave its list as it is. A network error or an unreadable reply means the delete may or may not have happened, and the sensible reaction there is probably to load the list again. One boolean carries that difference. An enum with three values would separate network errors from unreadable replies, but I see nothing a screen would do differently between those two.

The boolean can come from Status itself. If Status is cleared to the empty string before each reply is read, then a parse failure leaves it empty, and so does a reply without a status, since the values are read with opt calls that give an empty string for a missing key. Anything non-empty that is not the success value is a real refusal. That lets me drop the "0" starting value, whose only purpose was to make a failed first parse miss the comparison; the empty string does the same job, and the comment on the field needs to say so.

Clearing belongs at the top of Apiparsedata and not where the request is started. If one object has two deletes in flight, the replies come in one after another, and clearing at the start of the second request would do nothing about the first reply writing its success value later on. For the same reason the entry id should not become another field. Passing unavailable_id from the response listener into the parser keeps each reply tied to its own entry.

Both failing paths should meet in one private helper that picks the text, shows the toast and then tells the listener. A server can refuse without giving a message, and a blank toast would be hardly better than silence, so the helper falls back to the retry text when the message is empty. The network branch can then pass an empty message and get the same retry text it shows today, without building it itself.

Error handling needs some care. The network branch currently wraps its toast in a try block that prints the exception, and I keep that protection by putting the try inside the helper, around the resource lookup and the toast. The listener call stays outside it. That way a toast that cannot be shown does not stop the screen from hearing about the failure, and a bug in a screen's own handler is not swallowed. The success callback already runs outside any try, so the two are consistent.

The comments need attention too. The one at the top says the callback runs only on success and that a network error only shows a toast; the one on Status explains the "0"; the one in the catch block says Status keeps its old value; and the one before the comparison says a non-success status ends silently. All of these become false and have to be rewritten with the behaviour.

Tests should pin the outcomes separately. A success reply reaches the existing callback and never the listener. A refusal with a message shows that message and reports a refusal with the right id. A refusal with an empty message shows the retry text. A non-JSON body, a body without the outer object and a network error each report an unknown outcome. The case I care about most is one object that gets a success and then a non-JSON body: the success callback must run once, not twice. A delete that fails with no listener set should show its toast and do nothing more.

@@ -4,8 +4,9 @@
  * wait dialog and queues a Volley request. The request body carries the stored user id and the
  * entry id, and its header carries the stored access token. The response listener closes the
  * dialog and hands the body to Apiparsedata, which reads the "vehicle_unavailable_delete" object
- * and calls the screen's callback only when its status matches the success value. A network error
- * only shows a toast.
+ * and calls the screen's callback only when its status matches the success value. Every other
+ * outcome (a refusal, an unreadable reply or a network error) shows a toast and is passed on to
+ * the optional DeleteFailureListener.
  */
 package com.neo.cars.app.Webservice;
 
@@ -46,10 +47,10 @@
     Activity activity;
     private CustomDialog pdCusomeDialog;
     /**
-     * Status and Msg are shared between the parser and the listeners. Status starts at "0" so that
-     * on a fresh instance a parse failure before the status is read skips the callback.
-     */
-    private String Status = "0";
+     * Status and Msg hold what the parser read from the latest reply. Status is cleared before each
+     * reply is read, so an empty Status afterwards means that the server gave no verdict.
+     */
+    private String Status = "";
     private String Msg = "";
     JSONObject details;
     private UserLoginDetailsModel UserLoginDetails;
@@ -62,6 +63,33 @@
     private String yearMonth = "";
 
     private int transitionflag = StaticClass.transitionflagNext;
+
+    private DeleteFailureListener deleteFailureListener;
+
+    /**
+     * Optional hook for a screen that wants to react when an entry was not confirmed as removed.
+     * The user has already been shown the message in a toast when this is called.
+     */
+    public interface DeleteFailureListener {
+        /**
+         * @param unavailable_id  the entry whose delete failed
+         * @param message         the text shown to the user
+         * @param refusedByServer true if the server answered with a non-success status, so the
+         *                        entry still stands. False if no usable answer arrived, in which
+         *                        case the entry may or may not be gone and the screen should
+         *                        load its list again.
+         */
+        void onVehicleUnAvailableDeleteFailed(String unavailable_id, String message, boolean refusedByServer);
+    }
+
+    /**
+     * Sets the listener for failed deletes, or clears it with null. Call it before
+     * vehicleUnAvailableDelete. It returns this object so that both calls can be chained.
+     */
+    public VehicleUnAvailabilityDeleteWebService setDeleteFailureListener(DeleteFailureListener deleteFailureListener) {
+        this.deleteFailureListener = deleteFailureListener;
+        return this;
+    }
 
 
     /**
@@ -84,21 +112,15 @@
                     public void onResponse(String response) {
                         hideProgressDialog();
                         Log.d("Response", response);
-                        Apiparsedata(response);
+                        Apiparsedata(response, unavailable_id);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            hideProgressDialog();
-                            // This toast shows the retry text.
-                            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
-                            new CustomToast(activity, Msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        hideProgressDialog();
+                        // There is no server message here, so the toast shows the retry text.
+                        reportFailure(unavailable_id, "", false);
                     }
                 }) {
             @Override
@@ -157,7 +179,9 @@
      * Every value is read with opt calls from the "vehicle_unavailable_delete" object. A missing
      * outer object makes optJSONObject return null, and the next call then throws into the catch.
      */
-    private void Apiparsedata(String str) {
+    private void Apiparsedata(String str, String unavailable_id) {
+        // Forget the status of an earlier reply, so that a failed parse cannot pass for a success.
+        Status = "";
         try {
             // A fresh list and model are made on each parse. The model only receives is_available
             // here and is not passed to the callback.
@@ -176,14 +200,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only Msg is replaced here, and Status keeps whatever it held before the failure.
+            // Only Msg is replaced here. Status is still empty if the failure came before it was read.
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
-        // A non-success status, including "0" after a failed parse on a fresh instance, ends here
-        // with no toast and no callback.
         if (Status.equals(StaticClass.SuccessResult)) {
             ((VehicleUnAvailableDelete_interface) mcontext).vehicleUnAvailableDelete(Status, Msg);
-        }
-
+        } else {
+            // A status that is present but not the success value is a refusal. An empty one means
+            // that the reply could not be read or carried no status.
+            reportFailure(unavailable_id, Msg, !Status.isEmpty());
+        }
+
+    }
+
+    /**
+     * Shows the failure to the user and then tells the listener, if one is set. An empty message
+     * is replaced by the retry text. The listener is called outside the try block, so it still
+     * hears of the failure when the toast cannot be shown.
+     */
+    private void reportFailure(String unavailable_id, String message, boolean refusedByServer) {
+        String strMessage = message;
+        try {
+            if (strMessage.isEmpty()) {
+                strMessage = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            }
+            new CustomToast(activity, strMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (deleteFailureListener != null) {
+            deleteFailureListener.onVehicleUnAvailableDeleteFailed(unavailable_id, strMessage, refusedByServer);
+        }
     }
 }
